The tool item DAO can list what sits inside a folder, but it has no way to say which folders an item sits inside. A screen that wants to show where a tool lives has to climb the tree itself, one parent at a time.

Given any tool item, callers should be able to get the folders above it, outermost first and without the item itself. A top-level item gives an empty list. A parent that does not exist, or parent links that form a loop, must end the climb normally. Existing lookups keep their results.

The class reads a tree of tool folders and tools, and the tree queries only go downwards. findByParent takes a parent id and returns the rows whose parent_id matches it, sorted by display_order. In the other direction there is only raw material: cursorToObject fills parentId on each item, and findById turns an id into an item. The comment on cursorToObject even says that the parent id is there so that a caller can walk up the tree, which leaves the walk itself to every caller.

That walk is short, but it has rules that belong to this table. A parent id of 0 means the top level and not a row to look up, so a caller has to know when to stop. A caller also has to decide what a missing row means, and has to avoid circling forever if the data contains a loop. ToolsFragment already calls findById with a parent id, so moving around the tree by id is normal use of this DAO. I want these rules written once, next to the queries that define the tree.

I plan a public findAncestors that takes a ToolItem and returns a list of ToolItem, plus a private findParent that makes a single step. findParent compares parentId with ROOT_ID and returns null for a top-level item; otherwise it calls findById. Keeping the step private avoids offering a second public way to do what findById already does, while the top-level rule still gets a place of its own.

Take item 12 with parent 5, where item 5 has parent 2 and item 2 has parent 0. Today a caller calls findById(5), reads parentId 2, calls findById(2), reads parentId 0, stops, and then reverses what it collected. With findAncestors the same item gives the list 2, 5. The loop collects 5 first and then puts 2 in front of it, so the result is already in the order in which a reader would see the path. For item 2 itself, findParent returns null at once and the list is empty, with no lookup at all.

Bad data needs a defined result. If item 12 names parent 5 and there is no row 5, findById should give null, as its nullable return type suggests, and the walk ends with whatever it has found, here an empty list. I prefer that to an exception, because a partial path is still usable on a screen. The cost is that an orphaned item looks the same as a top-level one in the result. A caller that cares can still check parentId, so I will state this in the comment on the method.

A loop in the parent links is the more dangerous case, since a plain while loop would never finish. I keep a set of the ids already met, starting with the item's own id, and stop as soon as an id comes up again. If item 7 has parent 8 and item 8 has parent 7, the walk takes in 8, meets 7 again and returns just 8. An item that is its own parent gives an empty list. A fixed depth limit would also end the loop, but it would need an invented number and would repeat the same folders until that number was reached.

I considered doing the climb in one recursive SQL statement. The lookups here go through findById or through find with a UtilityQueryBuilder, which takes a table expression, column names, parameters and a sort order. A recursive query probably does not fit that shape and would need a separate path to the database. One lookup per level is acceptable because a tree of tool folders is probably only a few levels deep. It would be a poor choice inside a long list, where each row would trigger its own climb.

Three comments need attention as well. The one at the top says that each query goes through the base find, which is not true of the climb, since that uses findById. The class comment describes everything as coming out in display order, whereas ancestors come out by depth. The comment on cursorToObject should say that findAncestors depends on the parent id. The bodies of findById and findByParent are untouched, so their callers get the same items in the same order.

Tests should pin the order with a path of at least two folders, because a single folder cannot reveal a reversed list. They should also check that the item itself is absent and that a top-level item gives an empty list. The last cases are a missing parent row, a loop of two items and an item that is its own parent; all three must return instead of hanging or throwing.

@@ -2,8 +2,11 @@
  * Maps tool_item rows to ToolItem objects and answers three list queries: the top level (parent id
  * ROOT_ID), the children of a given item, and the items linked to a profile through
  * profile_tool_item. Tree queries sort by the item's own display_order, while the profile query
- * sorts by the link table's display_order. Each query goes through the base find with a
+ * sorts by the link table's display_order. Each of these queries goes through the base find with a
  * UtilityQueryBuilder.
+ *
+ * It also answers the opposite question, which folders an item sits in, by following parent_id
+ * upwards with one lookup by id per level.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads the tool items: the tree of tool folders and tools (parent 0 is the top level) and the
- * tools each profile shows on Home, all in display order.
+ * tools each profile shows on Home, both in display order, and the folders above a given item,
+ * outermost first.
  */
 class ToolItemDAO : AbstractDAO<ToolItem>() {
     override val tableName: String = TABLE_TOOL_ITEM
@@ -30,8 +34,8 @@
         arrayOf(COL_ID, COL_NAME, COL_SHORT_NAME, COL_ICON, COL_TOOL_ID, COL_PARENT_ID).map { "$TABLE_TOOL_ITEM.$it" }.toTypedArray()
 
     /**
-     * Sets all six fields, including tool id and parent id, so a caller can start the tool or walk
-     * up the tree from any item.
+     * Sets all six fields, including tool id and parent id. A caller needs the tool id to start the
+     * tool, and findAncestors needs the parent id of every item it passes on the way up.
      */
     override fun cursorToObject(cursor: Cursor) = ToolItem().apply {
         toolItemId = cursor.getInt(COL_ID)
@@ -43,6 +47,13 @@
     }
 
     fun findById(id: Int): ToolItem? = retrieve(id)
+
+    /**
+     * One step up the tree: null for a top-level item, because ROOT_ID stands for the top level
+     * and is not the id of a row, and null as well if the parent row does not exist.
+     */
+    private fun findParent(item: ToolItem): ToolItem? =
+        if (item.parentId == ROOT_ID) null else findById(item.parentId)
 
     /**
      * Top-level items are the ones whose parent_id is 0.
@@ -58,6 +69,27 @@
         UtilityQueryBuilder(tableName, columnNames)
             .addParameter(COL_PARENT_ID, parentId)
             .apply { sortOrder = COL_DISPLAY_ORDER })
+
+    /**
+     * The folders the given item sits in, from the top-level folder down to its direct parent. The
+     * item itself is not included, so a top-level item gives an empty list.
+     *
+     * If a parent row is missing, the list starts below the gap. If the parent links form a loop,
+     * the climb stops at the first item it meets a second time.
+     *
+     * Each level costs one lookup, so avoid calling this for every row of a long list.
+     */
+    fun findAncestors(item: ToolItem): List<ToolItem> {
+        val ancestors = mutableListOf<ToolItem>()
+        val seenIds = mutableSetOf(item.toolItemId)
+        var ancestor = findParent(item)
+        while (ancestor != null && seenIds.add(ancestor.toolItemId)) {
+            // The climb goes from the inside out, so each new folder belongs in front.
+            ancestors.add(0, ancestor)
+            ancestor = findParent(ancestor)
+        }
+        return ancestors
+    }
 
     /**
      * Ordering by the link table's display_order lets the same item sit at a different place in
